The share-profit order detail screen fails to fill in when it is opened without a ratio price, and it formats a missing time as if it were real. It should still show the order, leaving those two fields blank. A price like ".50" should read "0", not nothing.

Two of the values shown here, ratioPrice and time, are not part of the loaded order; they arrive with the intent that opens the screen. MyShareProfitListActivity builds that intent and probably always supplies both, but nothing here copes with their absence. The price is set first, so with a null ratioPrice the call old.contains(".") throws before the name, order number, amount or dates are set. A perfectly good order is lost over one secondary figure.

The time fails more quietly. With time null, time + "" is the four-letter text "null", and that goes to DateUtils2.formatDateString as though it were a timestamp. What the formatter does with it still has to be checked, but no answer it gives can be a meaningful date. I skip the formatter in that case and set the right label to an empty string. The left label uses the order's own add time and needs no change.

For the price, I put the handling in stripDecimal, because that is where the null is dereferenced and where the other odd input goes wrong too. Today ".50" has its point at index 0, so substring(0, 0) gives "" and the label looks empty although a price exists; it becomes "0", which agrees with what "0.50" already gives. A null price becomes "", not "0", since showing zero would claim an amount nobody supplied. Closing the screen when a value is missing would be the alternative, but the order itself is still worth reading.

Ordinary values keep their results: "12.99" gives "12" and "30" gives "30", with no rounding. The comment about the right label has to mention the blank case. A test should open the screen with each value absent in turn and check that the order number still appears, then pin ".50", "0.50", "12.99" and "30" for the price label.

@@ -170,9 +170,14 @@
                         priceView.setText(stripDecimal(ratioPrice));
                         // Times are turned into strings with + "" before formatting. The left
                         // label shows the order's add time as month and day, and the right label
-                        // shows the passed-in time in the same form.
+                        // shows the passed-in time in the same form, or stays blank if none was
+                        // passed in.
                         timeLeftView.setText(DateUtils2.formatDateString(detailData.getAdd_time() + "", "MM月dd日"));
-                        timeRightView.setText(DateUtils2.formatDateString(time + "", "MM月dd日"));
+                        if (time == null) {
+                            timeRightView.setText("");
+                        } else {
+                            timeRightView.setText(DateUtils2.formatDateString(time + "", "MM月dd日"));
+                        }
                         nameView.setText(detailData.getUsername());
                         orderNumberView.setText(detailData.getOrder_sn());
                         orderPriceView.setText("¥" + detailData.getOrder_amount());
@@ -209,13 +214,21 @@
      * 去小数点
      */
     private String stripDecimal(String old) {
+        // No price was passed in, so there is nothing to show.
+        if (old == null) {
+            return "";
+        }
+
         String result = old;
 
         // Cuts at the first '.' without rounding, so "12.99" becomes "12" and "30" is returned
-        // unchanged.
+        // unchanged. With no digit before the point, as in ".50", the whole part is "0".
         if (old.contains(".")) {
             // 截取小数点之前的数据
             result = old.substring(0, old.indexOf("."));
+            if (result.length() == 0) {
+                result = "0";
+            }
         }
 
         return result;
